Long run times are hard to read. The duration text stops at hours, so a camera with a large battery and a small drain shows something like "75 h" or "29826 h 9 min", and the player has to divide by 24. Show real days and hours, such as "3 d 3 h", once a run time reaches 24 hours, leaving minutes out there. Shorter times must read exactly as they do now.

Today duration divides ticks by 1200 to get minutes, splits those into hours and a remainder, and stops there. Hours is the largest unit it knows, so the hour count grows without limit. That suits an afternoon of filming, but 5400000 ticks comes out as "75 h", and 2147483647 ticks comes out as "29826 h 9 min". The figures are correct, yet nobody can judge them at a glance, and the minutes in the second one tell the player nothing useful.

I want the change inside duration itself, not in a second formatter beside it. The block, its block entity and the menu screen all pass the result of ticksAt straight to duration, so they pick up the better text together and cannot drift apart. The signature stays as it is. The cost is that the text changes for every run time of 24 hours or more, which is exactly what is being asked for. I expect the text is only displayed, but it is worth checking that nothing compares it.

From a day upward I show two units, days and hours, and drop the minutes. Three units would make the longest strings longer still, and at that scale a minute is noise. The existing code already leaves out a zero remainder, giving "2 h" and not "2 h 0 min", and days should follow the same rule. Since both ranges then need the same choice between one unit and two, I put it in one small private helper that takes the two amounts and their unit names, which saves writing the conditional twice. A day here means 24 real hours, in line with HOUR_TICKS being a real hour at twenty ticks a second. A day of game time is something else, so the comment on the new constant says which one is meant.

With the new lines 5400000 ticks gives 75 hours, which is 3 days and 3 hours, so "3 d 3 h". The 2147483647 case becomes "1242 d 18 h". Below the threshold nothing moves: 90000 ticks still gives "1 h 15 min". The unlimited value still returns "no limit" before any arithmetic, and zero or negative ticks still give "under 1 min".

The boundary is what a test should pin down. 1726800 ticks is 23 hours 59 minutes and must stay "23 h 59 min", while 1728000 ticks is exactly 24 hours and must become "1 d" with no trailing zero hours. 1798800 ticks, which reads "24 h 59 min" today, also becomes "1 d", because the result always rounds down and so never promises more time than there is. The method comment currently says the text is in whole minutes; that stops being true for long times, so it has to describe both ranges.

@@ -17,6 +17,9 @@
     /** Game ticks in an hour at twenty ticks a second. */
     public static final int HOUR_TICKS = 72000;
 
+    /** Hours in a real day, not a day of game time. Run times this long are shown in days. */
+    private static final int DAY_HOURS = 24;
+
     /**
      * The stored energy for a battery that lasts this many hours at one unit a tick. Saturates rather
      * than wrapping.
@@ -32,7 +35,12 @@
         return drainPerTick <= 0 ? Long.MAX_VALUE : (long) Math.max(0, energy) / drainPerTick;
     }
 
-    /** A run time in ticks as readable text, in whole minutes. */
+    /**
+     * A run time in ticks as readable text, always rounded down.
+     *
+     * <p>Under a day the text is in whole minutes. From a day on it is in whole hours, split into days
+     * and hours, and the minutes are left out.
+     */
     public static String duration(long ticks) {
         if (ticks == Long.MAX_VALUE) return "no limit";
         // 1200 ticks make a minute; for example, 90000 ticks is 75 minutes, shown as "1 h 15 min".
@@ -41,8 +49,15 @@
         long hours = minutes / 60L;
         long rest = minutes % 60L;
         if (hours == 0) return String.format(Locale.ROOT, "%d min", rest);
-        return rest == 0 ? String.format(Locale.ROOT, "%d h", hours)
-                         : String.format(Locale.ROOT, "%d h %d min", hours, rest);
+        // Example: 5400000 ticks is 75 hours, shown as "3 d 3 h".
+        if (hours >= DAY_HOURS) return twoUnits(hours / DAY_HOURS, "d", hours % DAY_HOURS, "h");
+        return twoUnits(hours, "h", rest, "min");
+    }
+
+    /** An amount in a larger and a smaller unit as text; a smaller amount of zero is left out. */
+    private static String twoUnits(long large, String largeUnit, long small, String smallUnit) {
+        return small == 0 ? String.format(Locale.ROOT, "%d %s", large, largeUnit)
+                          : String.format(Locale.ROOT, "%d %s %d %s", large, largeUnit, small, smallUnit);
     }
 
     /**
